The browse-by-project page cannot show any totals. When submissions are divided by type, the action keeps only the per-type counts. Asking for a project's overall number then fails. Asking for a type the project has no submissions of also fails instead of giving zero. There is no per-type total across projects and no grand total.

The by-type view should be able to show a type-by-project grid with empty cells as 0. It should show a total for each project and for each type. Both views should show an overall total of the submissions listed.

Today execute builds one HQL query that groups submissions by project, and also by sub.type when m_divideByType is set. It runs the query for APPROVED submissions, and unless the live-schema default and filterOnLive both hold, it runs it a second time for the editor-visible statuses. Each pass goes through parseQuery. In parseQuery, every row adds its count to exactly one of two maps. Without division it adds to m_submissionCounts under the nickname. With division it adds to the nested map in m_submissionCountsByType under the nickname and then the type. Nothing else is accumulated.

That split is why totals are missing. In by-type mode m_submissionCounts is never touched, so getNumSubmissions(nickname) looks up a missing key and unboxes null. The same unboxing happens in getNumSubmissions(nickname, type) when the project's inner TreeMap has no entry for that type. A view that walks getTypes(nickname) for each project never hits that case. A view that wants aligned columns, one per type, for every project does hit it, because projects rarely have every type. Nothing offers a column total for a type or a grand total, so a template would have to sum cells itself, and the existing getters make that awkward.

Here is a concrete case. Project A has three approved submissions of one type X. On the editor pass it has two more of X awaiting approval and one of another type Y processing. Project B has one approved submission of X. With division on, the rows are (A, X, 3) and (B, X, 1) on the first pass, then (A, X, 2) and (A, Y, 1) on the second. Today the maps end as A → {X: 5, Y: 1} and B → {X: 1}. m_submissionCounts stays empty, so getNumSubmissions("A") throws, and getNumSubmissions("B", Y) throws too. After the change, the same rows also give m_submissionCounts A = 6 and B = 1, type totals X = 6 and Y = 1, and an overall total of 7. getNumSubmissions("B", Y) returns 0.

I want the accumulation to live where the counts are already read. parseQuery is the single place that sees each row, and it runs once per pass, so anything summed there automatically covers both the approved pass and the editor pass. I keep the raw row count in a local, rowCount, before folding it into the running per-type value. The per-project total, the per-type total and the grand total all need the row's own contribution, not the cumulative per-type value that count holds after the addition. Adding count to the project total instead would double-count the first pass in the example: A would come out as 3 + 5 + 1 instead of 6.

One alternative is to compute totals lazily in getters, summing the inner maps on each call. That works for the project total but repeats the loops per template call. The type totals would also need a walk over every project each time. A second alternative is extra HQL queries without the type grouping. That would double the database round trips and could disagree with the grouped counts if data changes between them. Summing during the pass that already exists is simpler and consistent by construction.

Filling m_submissionCounts in by-type mode also makes getNumSubmissions(nickname) meaningful there, with no new per-project getter. The non-divided branch stays exactly as it is: it still puts the cumulative count for the nickname. The only addition on that side is bumping the grand total, which sits after the if/else so both modes get it. The grand total is a plain int field, m_totalSubmissions, starting at 0.

For the type totals I use another TreeMap keyed by SubmissionType, so getAllTypes returns the types in the same order the inner maps use. A grid's column headers then line up with how getTypes(nickname) would order a project's own types. getAllTypes is empty when division is off, since no type is read in that mode. getTotalSubmissions(type) returns 0 for a type nobody has, which matches the new cell behaviour.

getNumSubmissions(nickname, type) changes from throwing to returning 0 only when the project exists but lacks that type. An unknown nickname still dereferences a null inner map and throws, which fits the existing javadoc above getId: those getters expect a nickname execute has filled. The change is visible to callers: a template that relied on the exception would now see 0. That seems unlikely to matter, since throwing from a view getter is never useful.

getProjects keeps returning the by-type keySet in divided mode and m_submissionCounts' keySet otherwise. Since both maps now receive the same nicknames in divided mode, either would do. I leave the method body alone and only correct its comment, which says execute fills just one map. The class header also says each pass's counts go into "the same maps" read by the view. I extend it to mention that per-project, per-type and overall totals are summed alongside. The test that checks getProjects() is empty for a user with nothing visible is unaffected: no rows means no keys in any map, and the grand total stays 0.

On edge cases, subType comes from sub.type. If it were ever null, typeMap.put would already fail on the TreeMap before my new code runs, so the type-totals map brings no new failure mode. Counts are narrowed from Long to int exactly as the existing code does, so overflow behaviour is unchanged. The action is created per request, so the fields do not need resetting between executions. If execute were somehow called twice on one instance, the old maps would already double up, and the totals would do the same, staying consistent with them.

I use no new libraries. Maps.newTreeMap is already used for the other sorted maps, and SortedMap, Set and SubmissionType are already imported. The null-or-zero lookups are written out with a plain Integer check, in the file's style, rather than pulling in a helper.

A test should run the action with divideByType on against fixtures where two projects share one type and only one has a second type. It should assert that getNumSubmissions(nickname) equals the sum of that project's type counts and that the missing cell reads 0. It should assert that getTotalSubmissions(type) sums across projects, that getAllTypes lists both types in order, and that getTotalSubmissions() equals the sum of the project totals. A second case with division off should check that getTotalSubmissions() matches the sum of getNumSubmissions over getProjects and that getAllTypes is empty. Where the fixture allows, the test should include submissions in both approved and editor-visible statuses with filterOnLive off, so the two-pass summing is covered.

@@ -4,7 +4,8 @@
  * positional parameters and runs it for APPROVED submissions. Unless both the live-schema default
  * and filterOnLive hold, it runs the query again for the editor-visible statuses. parseQuery adds
  * each pass's counts into the same maps, keyed by project nickname, which the view then reads
- * through the getters.
+ * through the getters. Alongside those maps it sums a total per project (in both modes), a total
+ * per submission type across all listed projects (when divided by type) and an overall total.
  */
 package org.dramevel.webapp.webwork.submission;
 
@@ -43,6 +44,15 @@
   private SortedMap<String, Integer> m_submissionCounts = Maps.newTreeMap();
   private SortedMap<String, SortedMap<SubmissionType, Integer>> m_submissionCountsByType = Maps.newTreeMap();
   /**
+   * Submissions per type summed over all listed projects, in SubmissionType order. Only filled
+   * when divided by type.
+   */
+  private SortedMap<SubmissionType, Integer> m_typeTotals = Maps.newTreeMap();
+  /**
+   * Submissions summed over all listed projects and both status passes.
+   */
+  private int m_totalSubmissions = 0;
+  /**
    * Each array holds the project id, name and principal investigator name; the last stays null
    * when the lookup finds none.
    */
@@ -74,7 +84,7 @@
   }
 
   public Set<String> getProjects(){
-    // Returns the keys of whichever map execute filled, as chosen by divideByType.
+    // Both maps hold the same nicknames when divided by type; the choice follows divideByType.
     if(m_divideByType){
       return m_submissionCountsByType.keySet();
     }else {
@@ -103,12 +113,50 @@
     return m_submissionCountsByType.get(nickname).keySet();
   }
   
+  /**
+   * Returns the project's total over all types; it is filled whether or not divided by type.
+   */
   public int getNumSubmissions(String nickname){
     return m_submissionCounts.get(nickname);
   }
 
+  /**
+   * Returns the project's count for one type, or 0 when the project has none of that type, so a
+   * grid with a column for every type in getAllTypes can be filled.
+   */
   public int getNumSubmissions(String nickname, SubmissionType type){
-    return m_submissionCountsByType.get(nickname).get(type);
+    Integer count = m_submissionCountsByType.get(nickname).get(type);
+    if (count == null) {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
+   * Returns every submission type counted in any listed project, in SubmissionType order. It is
+   * empty unless divided by type.
+   */
+  public Set<SubmissionType> getAllTypes(){
+    return m_typeTotals.keySet();
+  }
+
+  /**
+   * Returns the number of submissions of one type over all listed projects, or 0 when none has
+   * that type.
+   */
+  public int getTotalSubmissions(SubmissionType type){
+    Integer count = m_typeTotals.get(type);
+    if (count == null) {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of submissions over all listed projects.
+   */
+  public int getTotalSubmissions(){
+    return m_totalSubmissions;
   }
   
   public String execute(){
@@ -233,13 +281,26 @@
       
       // HQL count returns a Long and it is added to any earlier total, so 3 approved and 2
       // awaiting approval give 5.
-      count += ((Long)line[countIndex]).intValue();
+      int rowCount = ((Long)line[countIndex]).intValue();
+      count += rowCount;
       
       if (m_divideByType){
         typeMap.put(subType, count);
+        // The totals take only this row's count, since count already holds earlier passes.
+        Integer projectTotal = m_submissionCounts.get(nickname);
+        if (projectTotal == null) {
+          projectTotal = 0;
+        }
+        m_submissionCounts.put(nickname, projectTotal + rowCount);
+        Integer typeTotal = m_typeTotals.get(subType);
+        if (typeTotal == null) {
+          typeTotal = 0;
+        }
+        m_typeTotals.put(subType, typeTotal + rowCount);
       }else{
         m_submissionCounts.put(nickname, count);  
       }
+      m_totalSubmissions += rowCount;
       
       // Project details are fetched once per nickname; the principal investigator's name needs a
       // separate query by project id.
